When one of the account edit screens opens the wrong form, opens empty or hands back an unexpected result, the activity that hosts it leaves nothing in the log to explain why. We want log output that shows which type was requested, whether the launching intent really supplied it, which form is being put on screen and whether it received its arguments in time, whether the activity was recreated, and how the screen was left. Extras and arguments may hold personal data, so only their key names may be logged. Screen behaviour, results and exceptions must stay as they are.

This activity decides what to show from one int in the launching intent, and at present it does so without a word. showFragmentByType reads the extras, takes getInt("type") and switches on it. getInt gives 0 when the key is absent, and 0 is also a real case, so a caller that forgot the extra and a caller that asked for type 0 look the same from outside. The default branch just breaks, so an unsupported number gives a screen with no form and no trace of the number that caused it.

Two inputs make this concrete. With an intent whose only extra is "source", the present lines set type to 0 and take case 0 silently. With the new lines the same form opens, but first a warning says there is no "type" extra, that 0 is used, and that keys=[source]; a debug line then gives type=0. With "type" set to 7, the present lines fall to default and say nothing. The new lines log type=7, then a warning that 7 is unknown and no fragment is opened. An intent that carries type 0 properly gets the debug line and no warning, which is the distinction I am after.

An intent with no extras at all is a harsher case: mExtraBundle is null and the getInt call throws a NullPointerException. I log an error just before that and let the exception happen. Guarding against it would turn a crash into some other behaviour, which is a product decision and not part of adding diagnostics. The stack trace alone names a line; the error line says what the launching code did wrong.

Leaving the screen has the same problem. onBackNavigation, onBackPressed and setDataResult all end in finish(), and only the last one sets RESULT_OK. A caller that receives a cancelled result cannot tell which of the two back routes was taken. I want one exit line, in one format, with the cause, the result, the type and the fragment on screen, so a small private method fed by the three exits is better than three messages that drift apart. The fragment matters as well as the type, because ModifPassWorldFragment swaps in ModifByPhoneFragment or ModifByPwdFragment through showFragment, and both of those call setDataResult; after such a swap the type no longer identifies the form.

The exit line also records isFinishing() as it stands before the call. If setDataResult arrives once the activity is already finishing, probably because some slow work completed after a back press, the RESULT_OK it sets comes too late to reach the caller. A line with alreadyFinishing=true makes that ordering readable. Logging has to come before finish() for the flag to mean anything, so it goes first in each method.

Recreation deserves its own line. onCreate always calls showFragmentByType, whether or not savedInstanceState is null. After a rotation the fragment manager has probably restored whatever form was there, and the activity then replaces it with the one for the original type. Logging restored together with the fragment found in the container, before the replacement, shows when a user has been moved back to the first form. I leave the replacement itself alone.

In showFragment the weak point is the cast. A replaceFragment result that is not a BaseFragment throws a ClassCastException, and a null passes the cast and goes back to the caller. I hold the result in a local of type Object, which makes no assumption about the helper's declared return type, and log an error with the requested class and what came back before the same cast runs. The cast still throws or passes exactly as now. A line ahead of the replacement gives the requested class, the fragment being replaced and isStateSaved(), since a replacement after the state is saved may be refused inside the helper, in which case nothing after the call would run.

The overload that takes a Bundle sets arguments after the replacement, and ChangePhoneFragment opens BindingPhoneFragment that way. If the helper commits synchronously, the fragment is already added by then and its early callbacks may have run without arguments; if it commits later, all is well. I have to check which the helper does, but isAdded() lets the log answer it: a warning when the fragment is already added, a debug line otherwise. Setting the arguments earlier would be a behaviour change, so it stays out. A null Bundle is accepted today and still must be, so the key list falls back to "none".

Privacy limits what I print. These forms deal with account details, so I log key sets and never values. The type is the only value that appears, and it is just a screen number. I use android.util.Log directly with a private tag, debug level for the ordinary path and warning or error for the surprises, which keeps a level filter useful.

A test should pin the absence of side effects as much as the messages. It should check that a missing "type" still opens the form for 0 and logs a warning, that an explicit 0 logs none, that 7 opens no fragment and logs the number, and that both back routes still leave the result cancelled while setDataResult gives RESULT_OK. One more case should pass a Bundle with a recognisable value and assert that its key appears in the log and its value does not.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,21 +22,29 @@
 import app.mvp.LifecyclePresenter;
 
 public class ModifyActivity extends AppBarActivity<ActivityModifyBinding, LifecyclePresenter> {
+    private static final String TAG = "ModifyActivity";
+
     private int type;
 
     @Override
     public void onBackNavigation() {
+        logExit("onBackNavigation", "RESULT_CANCELED");
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        logExit("onBackPressed", "RESULT_CANCELED");
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the container may already hold a restored fragment, which the call
+        // below replaces with the one for the original type.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", shown=" + shownFragmentName());
         showFragmentByType();
     }
 
@@ -44,11 +53,29 @@
 
     }
 
+    // Call before finish(): alreadyFinishing=true means this exit came too late to set the result.
+    private void logExit(String cause, String result) {
+        Log.d(TAG, "exit: cause=" + cause + ", result=" + result + ", type=" + type
+                + ", shown=" + shownFragmentName() + ", alreadyFinishing=" + isFinishing());
+    }
+
+    private String shownFragmentName() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return shown == null ? "none" : shown.getClass().getSimpleName();
+    }
+
     private void showFragmentByType() {
         Bundle mExtraBundle = getIntent().getExtras();
+        // Extras may hold personal data: log their key names only, never the values.
+        if (mExtraBundle == null) {
+            Log.e(TAG, "showFragmentByType: intent has no extras, \"type\" cannot be read");
+        } else if (!mExtraBundle.containsKey("type")) {
+            Log.w(TAG, "showFragmentByType: no \"type\" extra, using 0, keys=" + mExtraBundle.keySet());
+        }
         // The intent must carry extras, or mExtraBundle is null here; if extras exist but lack
         // "type", getInt returns 0 and the nickname screen opens.
         type = mExtraBundle.getInt("type");
+        Log.d(TAG, "showFragmentByType: type=" + type);
         switch (type) {
             // 修改昵称
             case 0 :
@@ -72,18 +99,28 @@
                 break;
             // Any other type leaves the container empty and the title unchanged.
             default:
+                Log.w(TAG, "showFragmentByType: unknown type=" + type + ", no fragment opened");
                 break;
         }
     }
 
     public void setDataResult() {
+        logExit("setDataResult", "RESULT_OK");
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     public Fragment showFragment(Class<? extends Fragment> fragmentCls) {
+        // Logged before the replace, which may be refused once the state has been saved.
+        Log.d(TAG, "showFragment: " + fragmentCls + ", replacing=" + shownFragmentName()
+                + ", stateSaved=" + getSupportFragmentManager().isStateSaved());
+        Object fragment = MoneyUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment, fragmentCls);
+        if (!(fragment instanceof BaseFragment)) {
+            Log.e(TAG, "showFragment: expected a BaseFragment for " + fragmentCls
+                    + ", got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         // The cast means fragmentCls must yield a BaseFragment, or this throws ClassCastException.
-        return (BaseFragment) MoneyUtils.replaceFragment(getSupportFragmentManager(), R.id.fragment, fragmentCls);
+        return (BaseFragment) fragment;
     }
 
     public Fragment showFragment(Class<? extends Fragment> fragmentCls, Bundle args) {
@@ -91,6 +128,13 @@
         // Arguments are attached after the fragment has already been handed to the manager by the
         // replace above.
         fragment.setArguments(args);
+        Object keys = args == null ? "none" : args.keySet();
+        if (fragment.isAdded()) {
+            // Callbacks that ran during the replace did not see these arguments.
+            Log.w(TAG, "showFragment: arguments set after " + fragmentCls + " was added, keys=" + keys);
+        } else {
+            Log.d(TAG, "showFragment: arguments set for " + fragmentCls + ", keys=" + keys);
+        }
         return fragment;
     }
 }
